The generated type library can still end up with the same name as one of its coclasses, depending on the order in which the classes are added. The library name should differ from every coclass name, ignoring case, whatever the order, so the two never clash. Names that do not clash today should stay as they are.

addCoClass compares only the coclass it has just received with libName. On a match it appends uniqueCounter to libName and stops there. The lengthened name is never checked against coclasses that came earlier, so the step meant to avoid one clash can create another. RegTool passes the simple name of each extension class, and the order of those calls probably follows the order of classes in the JAR, which the author of the extension does not control.

Take libName as exttypelib with the counter at 0, and add a class named exttypelib0 followed by one named exttypelib. The first does not match and leaves libName alone. The second matches, so libName becomes exttypelib0, which is exactly the first coclass. With the new lines the second call also moves to exttypelib0, finds that name taken, and goes on to exttypelib01, which is free. In the opposite order the present lines already reach exttypelib01, and that result stays.

The check therefore has to cover all names added so far and repeat until nothing matches. I keep the simple names in a list of their own instead of reading them back from CoClassInfo, because I would still have to check how that class exposes them. Turning the if into a while around the existing concat keeps the numbering as it is: a single clash still gives exttypelib0. The loop must end, since each pass makes libName longer and the list of names is finite. The comparison stays case-insensitive through compareToIgnoreCase.

The signature of addCoClass does not change, so the RegTool callers need nothing. The visible difference is a longer library name in the case that clashes today. A test should add the two classes in both orders and expect exttypelib01 each time, repeat one order with mixed case, and confirm that a class with an unrelated name leaves libName untouched.

@@ -19,6 +19,8 @@
 	String sourcePath; // path to JAR file
 
 	List<CoClassInfo> coClasses; // list of coClasses
+
+	List<String> coClassNames = new ArrayList<String>(); // names of the coClasses
 
 	int uniqueCounter; // counter to uniquely name type library
 
@@ -44,10 +46,23 @@
 			ArrayList<String> intfNames) throws ClassNotFoundException {
 		CoClassInfo coClass = new CoClassInfo(name, clsID, className, intfNames);
 		coClasses.add(coClass);
+		coClassNames.add(name);
 		// A coclass named like the library gets a numbered library name, e.g. exttypelib0.
-		if (name.compareToIgnoreCase(libName) == 0)
+		// The numbered name may match an earlier coclass, so repeat until it is free.
+		while (isCoClassName(libName))
 			libName = libName.concat((new StringBuilder()).append("")
 					.append(uniqueCounter++).toString());
+	}
+
+	/**
+	 * Tells whether a coclass added so far has the given name, ignoring case.
+	 */
+	private boolean isCoClassName(String candidate) {
+		for (String coClassName : coClassNames) {
+			if (coClassName.compareToIgnoreCase(candidate) == 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
